Looking up counters by name suffix only ever returns one counter. When several counters share a suffix, the one returned depends on hash order and the others cannot be reached without the full name. Callers need every counter with a given suffix, in a stable order.

The counter index maps each full counter name to its Counter. Besides the exact lookup, getAnyCounter walks counterMap.keySet() and returns the first key that ends in the given extension. Its own contract admits that when several keys match, which one comes back is not fixed. That is fine for a suffix known to be unique, such as the frequency counter. It is a poor tool for exploring a family of counters, such as everything ending in a common time or count suffix. Today the other option is getCounters(), which hands back every value in no fixed order, so a caller must filter by each counter's getName() itself.

I want a suffix query that returns all matches, so I am adding an overload getCounters(String extension). It uses the same endsWith test over counterMap's keys as getAnyCounter, so the two agree on what "matches" means. It collects the matching keys, sorts them with Collections.sort, and maps them back to counters. That makes the order depend only on the names, not on HashMap iteration. I am leaving getAnyCounter alone rather than making it pick deterministically. Its first-match behaviour is relied on for the frequency lookup, and changing what it returns is outside this need. The only other change is importing ArrayList and Collections.

Consider keys "x.gcTime" and "y.jitTime" with the extension "Time". getAnyCounter returns whichever of the two the hash order yields first. The new method returns both, with x.gcTime before y.jitTime. An extension that matches nothing gives an empty list, not null. An empty extension matches every key, so the result is the whole snapshot sorted by name. Like getAnyCounter, the method reads only the snapshot, so counters created after construction are not included. A null extension makes endsWith throw whenever the map has entries, just as getAnyCounter does.

A test should build the object over a VMManagement whose counters include two names sharing a suffix. It should check that both come back in name order, that a non-matching suffix gives an empty list, and that getAnyCounter and the no-argument getCounters() still behave as before.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -547,6 +549,26 @@
     }
 
     /**
+     * Returns every counter whose key ends in extension, ordered by key, unlike getAnyCounter
+     * which picks a single match. An empty extension matches any key, and no match gives an
+     * empty list.
+     */
+    public List<Counter> getCounters(String extension) {
+        List<String> names = new ArrayList<String>();
+        for (String s : counterMap.keySet()) {
+            if (s.endsWith(extension)) {
+                names.add(s);
+            }
+        }
+        Collections.sort(names);
+        List<Counter> result = new ArrayList<Counter>(names.size());
+        for (String s : names) {
+            result.add(counterMap.get(s));
+        }
+        return result;
+    }
+
+    /**
      * View over the snapshot's values; the map is not modified after construction, so the set
      * stays fixed.
      */
